The login screen's presenter trusts every successful response. If the login body is blank or malformed, parsing it probably throws inside the callback. The progress dialog stays up and the view gets no message. A phone login whose body has no token still stores that empty token and reports success. The Alipay lookup says nothing to the view when the body is blank or unreadable, and it passes on an empty userId. Every successful response should end in a clear outcome for the view, and nothing should be stored from a body that could not be read.

Today the two login paths finish in nearly the same way, but the code is written out twice. In login, onResult parses the body with Gson into a LoginPojo and calls CommonUtils.saveToken with pojo.getToken(). It then parses pojo.getUserInfo() into a UserInfo and calls showLoginSuccess, and dismisses the dialog last. thirdLogin parses the same way but checks TextUtils.isEmpty on the token first. With a token it signs in, and without one it dismisses the dialog and calls showNeedRegist. Neither path thinks about a body that Gson cannot read.

There are two ways a body can go wrong. Gson returns null for an empty or blank string, so pojo is null and pojo.getToken() throws a NullPointerException. A body that is not an object, or whose fields have the wrong shape, makes Gson throw a JsonSyntaxException. Either one is thrown inside onResult, before dismissProgressDialog runs. What RespObserver does with an exception thrown from its own callback is probably not a clean route to onError, and that still has to be checked. Either way, this file gives the view no showLoginFailure for it.

login has a second, quieter problem. It calls saveToken before it looks at the token at all. A body like {"token":""} today stores an empty token and calls showLoginSuccess, so the screen thinks the user is signed in with nothing to sign requests with. thirdLogin already treats an empty token as meaningful. login should treat it as a failed login, because a phone login has no register branch to fall back on.

login also saves the token before the user info is parsed. If the second Gson pass throws, the token is already stored and the view is never told that anything happened. thirdLogin has the better order, with the user info parsed first and the token saved after. I want both paths to share that order, so that nothing is stored until both passes have succeeded.

I am folding the common ending into one private method, handleLoginResult(data, registerIfNoToken). login passes false and thirdLogin passes true. The only real difference between the two paths is what an empty token means, and a boolean states exactly that. I thought about keeping two inline blocks and wrapping each in a try. That would copy the new failure handling twice, and the two copies would drift the way the save-before-parse order already has. A small failLogin(msg) helper dismisses the dialog and then calls showLoginFailure. Both onError overrides use it too, in the same order they use today, so the failure ending lives in one place.

Inside handleLoginResult the first Gson pass sits in a try that catches JsonParseException. That is the common parent of the syntax and IO exceptions Gson throws, so one import covers both. A caught exception and a null pojo both lead to failLogin with a fixed message saying the login response could not be read. Next comes the token check. For thirdLogin an empty token still dismisses the dialog and calls showNeedRegist, in that order, as today. For login it becomes failLogin with a message saying the response carried no token.

Only after the token check does the method parse the user info, again inside a try. I keep that parse after the check on purpose. A register-needed response in thirdLogin may well carry a user info field that is missing or odd, and parsing it first would turn a valid "go register" answer into a failure. A user info that fails to parse ends in failLogin, and the token stays unsaved. I do not reject a null UserInfo. When getUserInfo() is null, Gson returns null and today's code passes that straight to showLoginSuccess. The stand-in server's success body may carry only a token, and requiring a user info could break the phone login that the test drives with the right SMS code.

The success ending is the same call sequence as today: saveToken, then showLoginSuccess, then dismissProgressDialog. Only the position of saveToken against the user info parse moves in login. The wrong-code login in the test goes through onError, so it still gets showLoginFailure with the server's msg. The right-code login still gets showLoginSuccess with whatever UserInfo the body yields.

getAliPayUserInfo has the same gap in another form. A blank body dismisses the dialog and returns, and the view gets no further callback. A body that is not a JSON object goes to the catch, which prints a stack trace and also tells the view nothing. The comment above the optString calls notes that an object missing some keys still reaches showAliPayUserInfo. For avatar and nickName that is fine, because they only decorate. An empty userId, though, leaves the screen with nothing to link the Alipay account to.

So after dismissing the dialog, the Alipay callback now reports each of these cases through showError. That is the callback this flow already uses in onError. A blank body gets a message that no user info came back. A JSONException gets one saying the info could not be read. An object whose userId is empty gets one saying it carried no userId. avatar and nickName are still read with optString and may be empty. Whitespace-only data gets past TextUtils.isEmpty, but then the JSONObject constructor throws, so it ends in the unreadable message rather than in silence.

The messages are private static final constants at the top of the class. They are fixed texts this file produces, unlike the server's msg strings that onError passes on. Naming them once keeps the login and Alipay callbacks readable, and a test can compare against the same text. Nothing about the requests changes. The model calls, their arguments and the stored token format stay as they are, and so do the public method signatures that LoginActivity and the test rely on.

Two inputs show the difference. Take a phone login whose successful body is {"token":""}. Today saveToken("") runs and showLoginSuccess fires with whatever user info parses. Afterwards, login dismisses the dialog and calls showLoginFailure("Login response carried no token"), and nothing is saved. Now an empty body for either login path. Today Gson yields null and pojo.getToken() throws with the dialog still showing. Afterwards, the dialog is dismissed and showLoginFailure("Login response could not be read") is called.

For Alipay, take {"avatar":"a","nickName":"n"}. Today that produces showAliPayUserInfo("a", "n", ""). Afterwards it produces showError("Alipay user info carried no userId"). A body of {"avatar":"a","nickName":"n","userId":"u"} still reaches showAliPayUserInfo("a", "n", "u") unchanged. The header comment's account of how both login paths end no longer holds and needs rewriting, and so do the inline comments around the blank-body return and the optString calls.

A test against the stand-in server should check four things. A token-less phone login calls showLoginFailure with the no-token text and never calls saveToken. A token-less thirdLogin still calls showNeedRegist. An unparsable login body dismisses the dialog and calls showLoginFailure. The Alipay blank, non-object and no-userId bodies each reach showError with their own message. The existing right-code and wrong-code cases should pass as they are.

@@ -1,16 +1,19 @@
 /*
  * Runs a login screen's network flows: it requests an SMS code, logs in with phone and code, logs
  * in through a third party, and exchanges an Alipay auth code for profile fields. Every request
- * shows a progress dialog first and dismisses it in both callbacks. Both login paths end the same
- * way: the body is parsed as a LoginPojo, its token is stored through CommonUtils.saveToken, and
- * its user info is passed through Gson again into a UserInfo for showLoginSuccess. thirdLogin
- * alone treats a missing token as a need to register.
+ * shows a progress dialog first and dismisses it in every outcome. Both login paths share one
+ * ending: the body is parsed as a LoginPojo and its user info is passed through Gson again into a
+ * UserInfo. The token is stored through CommonUtils.saveToken and showLoginSuccess is called only
+ * when the token is non-empty and both passes succeed; a body that cannot be read ends in
+ * showLoginFailure. A missing token means a need to register for thirdLogin and a failed login
+ * for login.
  */
 package com.dortenor.billiards.mvp.presenter.login;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dortenor.billiards.base.BasePresenter;
 import com.dortenor.billiards.mvp.contract.login.LoginContract;
 import com.dortenor.billiards.mvp.model.LoginModel;
@@ -25,6 +28,12 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.ILoginView, LoginContract.ILoginModel> {
 
+    private static final String MSG_LOGIN_UNREADABLE = "Login response could not be read";
+    private static final String MSG_LOGIN_NO_TOKEN = "Login response carried no token";
+    private static final String MSG_ALIPAY_EMPTY = "Alipay returned no user info";
+    private static final String MSG_ALIPAY_UNREADABLE = "Alipay user info could not be read";
+    private static final String MSG_ALIPAY_NO_USER = "Alipay user info carried no userId";
+
     public LoginPresenter(LoginContract.ILoginView view) {
         super(view, new LoginModel());
     }
@@ -63,21 +72,14 @@
                 .subscribe(new RespObserver() {
                     @Override
                     public void onResult(String code, String data) {
-                        // The token is stored before showLoginSuccess runs, and the dialog is
-                        // dismissed only after the view has been told of the success.
-                        LoginPojo pojo = new Gson().fromJson(data,LoginPojo.class);
-                        CommonUtils.saveToken(pojo.getToken());
-                        // The user info is a second Gson pass over a field of the LoginPojo, not
-                        // over the raw body.
-                        UserInfo userInfo = new Gson().fromJson(pojo.getUserInfo(),UserInfo.class);
-                        getView().showLoginSuccess(userInfo);
-                        getView().dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        getView().dismissProgressDialog();
-                        getView().showLoginFailure(msg);
+                        // Parsing, the token check and storing the token all happen in
+                        // handleLoginResult; without a token a plain login has failed.
+                        handleLoginResult(data, false);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        failLogin(msg);
                     }
                 });
     }
@@ -100,26 +102,14 @@
                 .subscribe(new RespObserver() {
                     @Override
                     public void onResult(String code, String data) {
-                        // The body is parsed the same way as in login, but here the token's
-                        // presence decides the outcome.
-                        LoginPojo pojo = new Gson().fromJson(data,LoginPojo.class);
-                        // With a non-empty token the flow signs in as login does. A null or empty
-                        // token ends in showNeedRegist instead, and no token is saved.
-                        if (!TextUtils.isEmpty(pojo.getToken())){
-                            UserInfo userInfo = new Gson().fromJson(pojo.getUserInfo(),UserInfo.class);
-                            CommonUtils.saveToken(pojo.getToken());
-                            getView().showLoginSuccess(userInfo);
-                            getView().dismissProgressDialog();
-                        }else {
-                            getView().dismissProgressDialog();
-                            getView().showNeedRegist();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        getView().dismissProgressDialog();
-                        getView().showLoginFailure(msg);
+                        // The body is handled the same way as in login, but here a null or empty
+                        // token ends in showNeedRegist, and no token is saved.
+                        handleLoginResult(data, true);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        failLogin(msg);
                     }
                 });
     }
@@ -136,22 +126,27 @@
                     @Override
                     public void onResult(String code, String data) {
                         getView().dismissProgressDialog();
-                        // A blank body returns right after the dialog is dismissed, and the view
-                        // gets no further callback.
+                        // A blank body, a body that is not a JSON object and an object without a
+                        // userId all end in showError, so the view always hears back.
                         if (TextUtils.isEmpty(data)){
+                            getView().showError(MSG_ALIPAY_EMPTY);
                             return;
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(data);
-                            // optString returns an empty string for a missing key, so an object
-                            // that lacks some fields still reaches showAliPayUserInfo. Only a body
-                            // that is not a JSON object goes to the catch.
+                            // optString returns an empty string for a missing key. avatar and
+                            // nickName may be empty, but without a userId there is nothing to bind.
+                            String userId = jsonObject.optString("userId");
+                            if (TextUtils.isEmpty(userId)){
+                                getView().showError(MSG_ALIPAY_NO_USER);
+                                return;
+                            }
                             String avatar = jsonObject.optString("avatar");
                             String nickName = jsonObject.optString("nickName");
-                            String userId = jsonObject.optString("userId");
                             getView().showAliPayUserInfo(avatar,nickName,userId);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            getView().showError(MSG_ALIPAY_UNREADABLE);
                         }
                     }
 
@@ -162,4 +157,51 @@
                     }
                 });
     }
+
+    /**
+     * Shared end of login and thirdLogin. The body must parse as a LoginPojo; a body Gson cannot
+     * read, or one that parses to nothing, ends in showLoginFailure. A null or empty token ends in
+     * showNeedRegist when registerIfNoToken is set and in showLoginFailure otherwise. The user info
+     * is a second Gson pass over a field of the LoginPojo, made only once a token is present, and
+     * the token is stored only after that pass succeeds. The dialog is dismissed only after the
+     * view has been told of a success.
+     */
+    private void handleLoginResult(String data, boolean registerIfNoToken) {
+        LoginPojo pojo;
+        try {
+            pojo = new Gson().fromJson(data,LoginPojo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            pojo = null;
+        }
+        if (pojo == null){
+            failLogin(MSG_LOGIN_UNREADABLE);
+            return;
+        }
+        if (TextUtils.isEmpty(pojo.getToken())){
+            if (registerIfNoToken){
+                getView().dismissProgressDialog();
+                getView().showNeedRegist();
+            }else {
+                failLogin(MSG_LOGIN_NO_TOKEN);
+            }
+            return;
+        }
+        UserInfo userInfo;
+        try {
+            userInfo = new Gson().fromJson(pojo.getUserInfo(),UserInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            failLogin(MSG_LOGIN_UNREADABLE);
+            return;
+        }
+        CommonUtils.saveToken(pojo.getToken());
+        getView().showLoginSuccess(userInfo);
+        getView().dismissProgressDialog();
+    }
+
+    private void failLogin(String msg) {
+        getView().dismissProgressDialog();
+        getView().showLoginFailure(msg);
+    }
 }
